The alias validator tests have gaps, and the capture helper is awkward. It takes a boolean that chooses the validator plus two arguments, only one of which ever matters. It keeps just the last validator the form receives, so a call that added two validators, or none, would go unnoticed. Coverage is one-sided. Editing the second saved address is never tried, nor is a customer with no saved addresses, nor a length limit other than ten. I want each kind of validator captured on its own terms, with a check that exactly one arrives, and these cases covered.

Today every validator reaches the tests through one helper, `added(boolean unique, Address current, int max)`. It makes an anonymous `BindFormEditText` whose `addValidator` writes into a one-element array. It then calls either `addValidatorUniqueAddress` or `addValidatorMaxLength` depending on `unique`, and returns `added[0]`. The comment inside admits the awkwardness: `current` is used only by the alias validator, `max` only by the length validator. So every call passes a dummy for the other one, as in `added(true, homeCopy, 0)` and `added(false, null, 10)`. Reading a call site, you cannot tell what the `true` or the `0` mean without going back to the helper.

The array has a quieter weakness. Because the array has one slot, a second validator overwrites the first. If a future change to `Validations` attached two validators to the field, the test would silently check only the last one. If it attached none, `added[0]` would stay null and the failure would show up later as a NullPointerException inside `valid`, far from the cause. The tests claim to check "the validator Validations adds to a form field". They should also pin down that there is exactly one.

I want to split the helper in two, one per validator kind. `uniqueAliasFor(Address current)` and `maxLength(int max)` each take only the argument their validator needs. Both share a small factory that builds the throwaway form and records every validator it receives into a `List`. They also share a second helper that asserts the list holds exactly one validator and returns it. With `assertEquals(1, received.size())` in one place, both zero and two validators fail at the capture point with a clear count mismatch. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I could have kept one helper and only swapped the array for a list. That would leave the boolean-and-dummies signature in place, and that signature is the readability problem. Another option is a captor object with fields. But a plain list passed into the anonymous subclass is enough. The parameter is declared `final`, which keeps it legal for the anonymous class to capture it, in the same way the current array relies on being a final local.

The anonymous subclass keeps overriding `addValidator(Validator validator)` exactly as now. Only the body changes, from storing into a slot to appending to the list. Inside the subclass, `Validator` still resolves to the nested type inherited from `BindFormEditText`, as it does today. The helper's name changes, but it is private, so nothing outside the class relies on it.

The existing test `aliasMayNotRepeatAnotherAddress` keeps every assertion it has. Its two captures become `uniqueAliasFor(homeCopy)` and `uniqueAliasFor(new Address())`. I also want to sharpen it in two ways that follow from what it already shows. First, " Work " already clashes with address 12, so spaces are dropped before the comparison. Then " Home ", typed while editing address 11, should trim to its own alias and be accepted. Today only the exact "Home" is checked for the address being edited. Second, the new-address validator already rejects "Home". The comment above it says a new address may not take any existing alias, so "Work" should be rejected too. Today only one of the two saved aliases is tried.

One-sidedness is the real coverage gap. Every edit-mode check uses address 11. A validator that only ever skipped the first saved address would pass all of today's edit-mode checks, because Home is both the first entry and the one being edited. So I add a test that edits a copy of address 12 ("id":12, "name":"Work"). "Work" must be valid, and "Home" and " Home " must both be invalid. Under the current lines this case is simply never run. Under the new lines it fails if the exclusion is tied to position rather than id.

The other missing edge is a customer with no saved addresses. `setUp` always gives the singleton addresses 11 and 12. I add a test that repopulates `customer` with `"addresses":[]` before capturing the validator for a new `Address`. Both "Home" and "Work" should then pass, because nothing is left to clash with. I use an empty array rather than leaving `addresses` out. A missing field would probably deserialise to null, and that would test null handling instead of the empty case I mean. I repopulate before capturing the validator. That way the test holds whether `Validations` reads the customer's addresses when the validator is made or when it runs. The `setUp` comment says the two addresses are what every check compares against, which will no longer be strictly true. I will reword it to say so unless a test repopulates.

For the length validator, every check uses a limit of 10. The comment draws the inclusive conclusion from "0123456789" passing and "0123456789A" failing. That shows the boundary for one number, but not that the limit actually follows the argument. A validator with the number 10 hard-coded would pass too. So I add a second validator from `maxLength(5)`. Under it "01234" (five characters) must pass and "012345" (six) must fail. That is the same inclusive boundary, moved. I also check that `maxTen` still accepts "0123456789" after the second validator exists, so the limit cannot be shared state that the latest call overwrites. A nine-character "012345678" under `maxTen` adds a value just inside the bound, and the five-limit validator must report the same "Too long" message from the cache.

To make the inputs concrete: today `added(false, null, 10)` returns the single length validator, and "0123456789A" (eleven characters) gives false. Under the new lines `maxLength(10)` gives the same validator and the same false for that input. The new `maxLength(5)` gives true for "01234" and false for "012345". For alias checks, today `added(true, homeCopy, 0)` with " Work " gives false, and it still does under `uniqueAliasFor(homeCopy)`. The new " Home " under the same validator gives true. Under the Work-copy validator, "Home" gives false.

The file header says each validator is caught by overriding `addValidator` on a throwaway form. It should now also say that each call must hand over exactly one validator, since that is part of what the tests assert. The Javadoc on the old helper goes away with it, and each new helper gets a one-line Javadoc in the same style.

Nothing in `setUp`'s cache population changes. The error texts stay "Alias in use" and "Too long", keyed by the integer resources. Every existing assertion stays, none is loosened, and the `valid` helper is untouched.

@@ -3,7 +3,8 @@
  * used by another saved address of the current customer; the other rejects text over a length
  * limit. setUp loads the error texts into the global cache and sets up a customer whose addresses
  * are 11 Home and 12 Work. Each validator is captured by overriding addValidator on a throwaway
- * BindFormEditText, then run on a new EditText holding the text to test.
+ * BindFormEditText, which must receive exactly one validator per call, then run on a new EditText
+ * holding the text to test.
  */
 package com.elvotia.apper_street.utilities.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,7 @@
                 + res.getInteger(R.integer.text_max_characters_validation) + "\":\"Too long\"}}", Configuration.class));
         customer = CurrentCustomer_.getInstance_(context);
         // The current customer singleton is populated before each test, with the two addresses
-        // every check compares against.
+        // every check compares against unless a test repopulates it.
         customer.populate(new Gson().fromJson(
                 "{\"id\":1,\"addresses\":[{\"id\":11,\"name\":\"Home\"},{\"id\":12,\"name\":\"Work\"}]}", Customer.class));
     }
@@ -63,30 +67,44 @@
         return validator.isValid(editText);
     }
 
-    /** The validator Validations adds to a form field, caught as the field receives it. */
-    private BindFormEditText.Validator added(boolean unique, Address current, int max) {
-        // A one-element array lets the anonymous subclass pass the validator out, since a captured
-        // local variable must be final.
-        final BindFormEditText.Validator[] added = new BindFormEditText.Validator[1];
-        BindFormEditText form = new BindFormEditText(context) {
+    /** A throwaway form field that records every validator it receives, in order. */
+    private BindFormEditText capturing(final List<BindFormEditText.Validator> received) {
+        return new BindFormEditText(context) {
             @Override
             public void addValidator(Validator validator) {
-                added[0] = validator;
+                received.add(validator);
             }
         };
-        // The unique flag picks which validator is added: current is used only by the alias
-        // validator, and max only by the length validator.
-        if (unique) Validations_.getInstance_(context).addValidatorUniqueAddress(form, current);
-        else Validations_.getInstance_(context).addValidatorMaxLength(form, max);
-        return added[0];
+    }
+
+    /** The single validator a form field received; none or more than one fails the test. */
+    private BindFormEditText.Validator only(List<BindFormEditText.Validator> received) {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** The alias validator Validations adds to a form field editing the given address. */
+    private BindFormEditText.Validator uniqueAliasFor(Address current) {
+        List<BindFormEditText.Validator> received = new ArrayList<>();
+        Validations_.getInstance_(context).addValidatorUniqueAddress(capturing(received), current);
+        return only(received);
+    }
+
+    /** The length validator Validations adds to a form field for the given limit. */
+    private BindFormEditText.Validator maxLength(int max) {
+        List<BindFormEditText.Validator> received = new ArrayList<>();
+        Validations_.getInstance_(context).addValidatorMaxLength(capturing(received), max);
+        return only(received);
     }
 
     @Test
     public void aliasMayNotRepeatAnotherAddress() {
         // A copy of the address being edited (same saved id) keeps its own alias.
         Address homeCopy = new Gson().fromJson("{\"id\":11,\"name\":\"Home\"}", Address.class);
-        BindFormEditText.Validator editingHome = added(true, homeCopy, 0);
+        BindFormEditText.Validator editingHome = uniqueAliasFor(homeCopy);
         assertTrue(valid(editingHome, "Home"));
+        // Trimmed, " Home " is still the edited address's own alias.
+        assertTrue(valid(editingHome, " Home "));
         // The spaces around Work are dropped before comparing, so it still clashes with address
         // 12.
         assertFalse(valid(editingHome, " Work "));
@@ -95,18 +113,48 @@
         assertEquals("Alias in use", editingHome.getErrorMessage());
 
         // A new address may not take any existing alias.
-        BindFormEditText.Validator adding = added(true, new Address(), 0);
+        BindFormEditText.Validator adding = uniqueAliasFor(new Address());
         // A new Address matches neither saved id, so Home counts as taken by another address.
         assertFalse(valid(adding, "Home"));
+        assertFalse(valid(adding, "Work"));
         assertTrue(valid(adding, "Beach"));
     }
 
     @Test
+    public void aliasMayNotRepeatWhenEditingTheSecondAddress() {
+        // Editing address 12 mirrors editing address 11: Work stays free for it, Home does not.
+        Address workCopy = new Gson().fromJson("{\"id\":12,\"name\":\"Work\"}", Address.class);
+        BindFormEditText.Validator editingWork = uniqueAliasFor(workCopy);
+        assertTrue(valid(editingWork, "Work"));
+        assertFalse(valid(editingWork, "Home"));
+        assertFalse(valid(editingWork, " Home "));
+        assertTrue(valid(editingWork, "Beach"));
+    }
+
+    @Test
+    public void anyAliasIsFreeWithoutSavedAddresses() {
+        // With no saved addresses there is nothing for an alias to clash with.
+        customer.populate(new Gson().fromJson("{\"id\":1,\"addresses\":[]}", Customer.class));
+        BindFormEditText.Validator adding = uniqueAliasFor(new Address());
+        assertTrue(valid(adding, "Home"));
+        assertTrue(valid(adding, "Work"));
+    }
+
+    @Test
     public void aliasLengthHasAnUpperBound() {
-        BindFormEditText.Validator maxTen = added(false, null, 10);
+        BindFormEditText.Validator maxTen = maxLength(10);
+        assertTrue(valid(maxTen, "012345678"));
         assertTrue(valid(maxTen, "0123456789"));
         // Ten characters pass and eleven fail, so the limit of 10 is inclusive.
         assertFalse(valid(maxTen, "0123456789A"));
         assertEquals("Too long", maxTen.getErrorMessage());
+
+        // A different limit moves the bound with it: five characters pass and six fail.
+        BindFormEditText.Validator maxFive = maxLength(5);
+        assertTrue(valid(maxFive, "01234"));
+        assertFalse(valid(maxFive, "012345"));
+        assertEquals("Too long", maxFive.getErrorMessage());
+        // The first validator keeps its own limit after a second one is made.
+        assertTrue(valid(maxTen, "0123456789"));
     }
 }
